The boot tests leave real holes in the creative tab and legacy blade checks. The tab test says outright that indexes 4 to 11 go unchecked, and it only counts entries, so a duplicate could hide a missing item. Nothing compares the tab with what is actually registered under the mod's namespace. The blade test checks only the printed text. It never confirms that the legacy blades are used up, or that a full inventory keeps its items when the split runs. These checks should be tightened so tab and inventory regressions fail loudly.

Today `creativeTabListsItemsThenClassArmor` checks four things. The tab has 40 entries. The first four are the relic, the command spell, the master book and Excalibur. Entries 12 to 39 match `CLASS_ARMOR` in order. The legacy blades are absent. Its own comment admits that indexes 4 to 11 are not checked. Suppose the tab listed Excalibur twice and dropped the bow. The size would still be 40, the first four and last 28 would still match, and the test would pass. The size check only means something if every entry is distinct.

From the counts in the boot test, I know the layout. There are 3 own-class items, 8 swords including Excalibur at index 3, the bow, and 28 armor pieces. So indexes 4 to 11 must hold the other seven swords and the bow, and nothing else. I don't want to guess the exact sword order, because nothing here fixes it. What I can pin down without guessing is that window's membership. The bow is in it. Excalibur is not, since it already sits at index 3. No class armor piece is in it. I'll also add a distinct count equal to 40. Together these close the duplicate hole: a repeated Excalibur gives a distinct count of 39 and fails. The comment that says indexes 4 to 11 are unchecked becomes false, so I'll rewrite it.

The bigger gap is that the tab is never compared with the registry. The stated rule is "every item but the legacy blades", but the test only asserts its consequence, 41 - 1 = 40. I'll add a separate test that does three things:
- It walks `BuiltInRegistries.ITEM.keySet()` filtered to the `fateprototype` namespace, which is the same namespace the summary and the blade output print.
- It asserts there are 41 such ids.
- It asserts every item except `LEGACY_ARCHER_BLADES` appears in the tab, with the id in the failure message.

This ties the tab to the real registrations rather than to a hand-kept list. If a registered item is left out of the tab, the test names it. `BuiltInRegistries` is part of the Minecraft library the file already uses, so this needs only one new import. Listing the items through `ModItems` fields would not work well. I only know a handful of those fields, and a hand list would go stale in exactly the way this test is meant to catch.

For the blades, the test now only matches output text. After the first split, the legacy item should be gone, not left somewhere in the inventory beside kanshou and bakuya. `Inventory.countItem` covers every container slot, so asserting it is 0 for `LEGACY_ARCHER_BLADES` settles that.

In the full-inventory case, slots 1 to 35 are filled with Excalibur, and the output says bakuya is "holding". The risk there is a split that overwrites an occupied slot to make room. I'll check each slot from 1 up to but not including 36 with `ItemStack.is(EXCALIBUR)`, using the slot number as the message. I'll also check again that no legacy blades remain. The comment about the expected output changing gets extended to say the filled slots must survive.

Edge cases need some care. The namespace filter must not catch vanilla items. Ids like `minecraft:bow` fail the `getNamespace().equals("fateprototype")` test, so only the mod's 41 ids remain. The legacy blades are skipped by identity with `ModItems.LEGACY_ARCHER_BLADES.get()`, which matches the existing `assertFalse` on the tab. The distinct count comes back as a long. The `assertEquals(40, ...)` call widens the int, so the long overload applies cleanly.

Nothing here drops or loosens an existing assertion. The size, prefix, armor-suffix, absence and output-text checks all stay as they are; only new checks are added around them. If the mod behaves as its comments describe, every new assertion holds. If it doesn't, the per-slot and per-id failures point at the exact slot or registry id.

@@ -12,6 +12,7 @@
 import host.Launcher;
 import java.util.List;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,12 +30,31 @@
     @Test
     void creativeTabListsItemsThenClassArmor() {
         List<Item> tab = ModCreativeTabs.FATE_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
-        // The tab holds every item but the legacy blades, so 41 - 1 = 40. Indexes 4 to 11 are not
-        // checked here, and the last 28 entries must be CLASS_ARMOR in order.
+        // The tab holds every item but the legacy blades, so 41 - 1 = 40, and none of them twice.
+        // Indexes 4 to 11 hold the other swords and the bow, and the last 28 entries must be
+        // CLASS_ARMOR in order.
         assertEquals(40, tab.size());
+        assertEquals(40, tab.stream().distinct().count());
         assertEquals(List.of(ModItems.HEROIC_RELIC.get(), ModItems.COMMAND_SPELL.get(), ModItems.MASTER_BOOK.get(), ModItems.EXCALIBUR.get()), tab.subList(0, 4));
         assertEquals(ModItems.CLASS_ARMOR.stream().map(item -> (Item) item.get()).toList(), tab.subList(12, 40));
         assertFalse(tab.contains(ModItems.LEGACY_ARCHER_BLADES.get()));
+        List<Item> middle = tab.subList(4, 12);
+        assertTrue(middle.contains(ModItems.ARCHER_BOW.get()));
+        assertFalse(middle.contains(ModItems.EXCALIBUR.get()));
+        for (var armor : ModItems.CLASS_ARMOR) assertFalse(middle.contains(armor.get()));
+    }
+
+    @Test
+    void creativeTabCoversEveryRegisteredItem() {
+        List<Item> tab = ModCreativeTabs.FATE_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<ResourceLocation> ids = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("fateprototype")).toList();
+        // Every registered item of the mod but the legacy blades must show up in the tab.
+        assertEquals(41, ids.size());
+        for (ResourceLocation id : ids) {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            if (item == ModItems.LEGACY_ARCHER_BLADES.get()) continue;
+            assertTrue(tab.contains(item), id + " is missing from the creative tab");
+        }
     }
 
     @Test
@@ -56,9 +76,12 @@
     @Test
     void legacyBladesSplitIntoKanshouAndBakuya() {
         assertTrue(run("give archer_blades", "use").contains("main hand: 1 fateprototype:kanshou, inventory: [1 fateprototype:bakuya]"));
+        assertEquals(0, game.player.getInventory().countItem(ModItems.LEGACY_ARCHER_BLADES.get()));
         // Filling slots 1 to 35 leaves no free slot for the second blade, so the expected output
-        // changes.
+        // changes, and none of the filled slots may be overwritten by the split.
         for (int slot = 1; slot < 36; slot++) game.player.getInventory().setItem(slot, new ItemStack(ModItems.EXCALIBUR.get()));
         assertTrue(run("give archer_blades", "use").contains("holding 1 fateprototype:bakuya"));
+        for (int slot = 1; slot < 36; slot++) assertTrue(game.player.getInventory().getItem(slot).is(ModItems.EXCALIBUR.get()), "slot " + slot);
+        assertEquals(0, game.player.getInventory().countItem(ModItems.LEGACY_ARCHER_BLADES.get()));
     }
 }
